The full-screen video listener reports shows and closes to the gmAd and interactionListener receivers every time the SDK calls it. If the SDK fires onAdShow or onAdClose more than once for the same ad, we count a second impression or dismissal. The eCPM details are also only read at show time. If the mediation manager has no show eCPM yet at that moment, later click and close reports go out without them. Each ad's show and close should be relayed at most once, and a click or close should still pick up the eCPM details when the show could not.

Today onAdShow does three things in a fixed order, and it does them unconditionally on every call. It logs, then copies eCPM data from factory.fullScreenVideoAd's mediation manager into loadListener.info when getShowEcpm() returns something, and then it calls gmAd.setAdShow followed by interactionListener.adShow. onAdClose likewise calls interactionListener.adDismissed and gmAd.setAdDismissed on every call. Nothing in the listener remembers what has already happened. The listener instance is tied to one FullScreenLoadListener, so it is effectively per ad request, and it is the natural place to keep that memory.

There are two consequences. First, a repeated SDK callback is relayed in full. If onAdShow arrives twice, setAdShow runs twice with the same info, adIndex and requestId, and the downstream reporting very probably treats that as two impressions. The same goes for a repeated onAdClose and setAdDismissed. Second, the eCPM copy is a one-shot attempt. If the mediation manager is still null at show time, or getShowEcpm() returns null, the info keeps its old values. The existing comment says exactly that, and nothing ever tries again. The click and close reports that follow then carry the same stale info, even if the SDK has the data by then.

For the first issue I give the listener three private booleans: showReported, closeReported and ecpmCaptured. onAdShow still writes its existing error-level log line first, so the raw callback stays visible. When showReported is already true, it logs that the repeat is ignored and returns before touching either receiver. Otherwise it sets the flag and proceeds as before. onAdClose gets the same treatment with closeReported. Clicks are deliberately left alone, because several clicks on one ad are legitimate events and each one should reach adClick and setAdClicked.

I considered keying the de-duplication on factory.fullScreenVideoAd, for example remembering which ad object was last shown. But the factory field is shared state that a later load may overwrite. The listener-scoped flags match the scope the class already works in, since it reads adIndex and requestId from its own loadListener. I also considered suppressing a close that arrives without a prior show. I am not doing that. A close still means the ad went away, and swallowing it could leave whatever waits on adDismissed hanging.

For the second issue I move the eCPM copy out of onAdShow into a private captureShowEcpm helper. It keeps the same null checks on the ad and its mediation manager, the same five setters on info, and the same debug log. It sets ecpmCaptured only after the setters have run, and it returns at once when ecpmCaptured is already set. onAdShow calls it before notifying gmAd, so the order the header comment promises stays intact. onAdVideoBarClick calls it right after its log line and onAdClose right after its repeat check, both before either receiver. When the show already captured the data, those calls cost nothing. When it did not, they get a second chance. The helper takes the callback name and builds its log line as "Interaction " + name + " position = ...". Called from onAdShow it therefore produces the exact text it produces today, and from a click or close the log says which callback supplied the data.

Two examples show the difference. Suppose the SDK delivers onAdShow, then onAdShow again, then onAdClose. Today gmAd.setAdShow and interactionListener.adShow each run twice, and the eCPM setters run twice. After the change each receiver sees one show and one dismissal, and the second onAdShow only writes its two log lines. Now suppose getShowEcpm() returns null at show time but returns a populated MediationAdEcpmInfo when the user clicks. Today adClick and setAdClicked get an info whose ECPM and gromore fields are whatever they were before the show. After the change those fields are filled from that MediationAdEcpmInfo just before adClick runs, and close reuses them without reading the manager again.

There are edge cases. If the eCPM is never available, every click and close re-checks the manager, which is a few null checks and no more; the info keeps its old values exactly as today. The flags are plain booleans, not volatile or atomic. That is probably fine because the SDK delivers these interaction callbacks on one thread, but it is worth keeping in mind if that ever changes. onVideoComplete and onSkippedVideo stay log-only. The constructor and the loadListener field keep their signatures, so whatever builds this listener does not change.

The class header comment has to change with this. It currently says eCPM is copied only on show and that click and close go to both receivers, with no mention of repeats. I rewrite it to say that show and close are relayed at most once per listener, that clicks are relayed every time, and that click and close retry the eCPM copy when the show could not get it. The inline comment in onAdShow about absent ad or manager moves into the helper's doc, because that is where those checks now live.

A test should pin down several things. Two onAdShow calls produce one setAdShow and one adShow. Two onAdClose calls produce one adDismissed and one setAdDismissed. Two clicks still produce two adClick calls. A manager that returns null on show but a value on click leaves info holding that value when adClick is invoked. A value captured on show is not overwritten by a different value the manager returns later.

@@ -3,8 +3,10 @@
  * them through the FullScreenLoadListener it was built with. On every event it reads that
  * listener's factory, info, adIndex, requestId and adPlaceId. On show it first copies the
  * mediation eCPM details into the shared info object, so the gmAd and interactionListener
- * receivers called next see them. Click and close go to both receivers, while completion and skip
- * are only logged.
+ * receivers called next see them; if no eCPM details were available yet, click and close try
+ * again before notifying. Show and close are relayed at most once per listener, so a repeated SDK
+ * callback does not count a second impression or dismissal. Every click goes to both receivers,
+ * while completion and skip are only logged.
  */
 package com.elvetor.ad.toutiao;
 
@@ -24,24 +26,48 @@
         this.loadListener = loadListener;
     }
 
-    @Override
-    public void onAdShow() {
-        XLog.e("TouTiaoAdFactory", "Interaction onAdShow, adPlaceId "+loadListener.adPlaceId);
-        // Both the ad and its mediation manager are checked because either may be absent. Without
-        // them the info keeps whatever values it already had, and the show is still reported
-        // below.
+    /** True once a show has been relayed to the receivers. */
+    private boolean showReported;
+    /** True once a close has been relayed to the receivers. */
+    private boolean closeReported;
+    /** True once the mediation eCPM details have been copied into the shared info. */
+    private boolean ecpmCaptured;
+
+    /**
+     * Copies the mediation eCPM details of the shown ad into the shared info, at most once. Both the
+     * ad and its mediation manager are checked because either may be absent. Without them, or while
+     * the manager has no show eCPM yet, the info keeps whatever values it already had and a later
+     * callback may try again.
+     */
+    private void captureShowEcpm(String event) {
+        if (ecpmCaptured) {
+            return;
+        }
         if (loadListener.factory.fullScreenVideoAd != null && loadListener.factory.fullScreenVideoAd.getMediationManager() != null) {
             MediationAdEcpmInfo showEcpm = loadListener.factory.fullScreenVideoAd.getMediationManager().getShowEcpm();
             if (showEcpm != null) {
-                XLog.d("TouTiaoAdFactory", "Interaction onAdShow position = "+loadListener.position+", Ecpm = "+showEcpm.getEcpm()+", SdkName = "+showEcpm.getSdkName()
+                XLog.d("TouTiaoAdFactory", "Interaction "+event+" position = "+loadListener.position+", Ecpm = "+showEcpm.getEcpm()+", SdkName = "+showEcpm.getSdkName()
                         +", SlotId = "+showEcpm.getSlotId()+", ReqBiddingType = "+showEcpm.getReqBiddingType());
                 loadListener.info.setECPM(showEcpm.getEcpm());
                 loadListener.info.setGromoreSource(showEcpm.getSdkName());
                 loadListener.info.setGromoreCustomSource(showEcpm.getCustomSdkName());
                 loadListener.info.setGromoreAdPlaceId(showEcpm.getSlotId());
                 loadListener.info.setGromoreBiddingType(showEcpm.getReqBiddingType());
+                ecpmCaptured = true;
             }
         }
+    }
+
+    @Override
+    public void onAdShow() {
+        XLog.e("TouTiaoAdFactory", "Interaction onAdShow, adPlaceId "+loadListener.adPlaceId);
+        if (showReported) {
+            XLog.d("TouTiaoAdFactory", "Interaction onAdShow repeated, ignored, adPlaceId "+loadListener.adPlaceId);
+            return;
+        }
+        showReported = true;
+        // The show is reported below even if no eCPM details could be copied.
+        captureShowEcpm("onAdShow");
         // On show gmAd is notified before interactionListener, while on click and close
         // interactionListener is notified first.
         if (loadListener.factory.gmAd != null) {
@@ -55,6 +81,7 @@
     @Override
     public void onAdVideoBarClick() {
         XLog.e("TouTiaoAdFactory", "Interaction onAdVideoBarClick, adPlaceId "+loadListener.adPlaceId);
+        captureShowEcpm("onAdVideoBarClick");
         if (loadListener.factory.interactionListener != null){
             loadListener.factory.interactionListener.adClick(loadListener.info, loadListener.adIndex);
         }
@@ -67,6 +94,12 @@
     @Override
     public void onAdClose() {
         XLog.e("TouTiaoAdFactory", "Interaction onAdClose, adPlaceId "+ loadListener.adPlaceId);
+        if (closeReported) {
+            XLog.d("TouTiaoAdFactory", "Interaction onAdClose repeated, ignored, adPlaceId "+ loadListener.adPlaceId);
+            return;
+        }
+        closeReported = true;
+        captureShowEcpm("onAdClose");
         if (loadListener.factory.interactionListener != null){
             loadListener.factory.interactionListener.adDismissed(loadListener.info, loadListener.adIndex);
         }
